The build security tests only cover the extremes. The save-and-read check corrects both the Lua and the Java mode at once, and the change message is checked only when nothing changed or when all three fields changed. A mistake that ties one field to another would go unnoticed, and users could then see settings altered or reported that they never touched. Please cover each field changing on its own and in pairs, allowed modes staying as saved, and corrected settings remaining stable when saved again.

The present save-and-read check stores `LuaProtectionMode.DEVELOPMENT` with `JavaProtectionMode.STANDARD` and expects `STANDARD` with `AGGRESSIVE` back. Both modes are disallowed in that one input, so the assertion cannot tell two independent rules from one joint rule. A store that replaced the whole pair as soon as either mode was disallowed would still pass this assertion. The message check has the same weakness: equal configs give 构建安全设置已保存, and a config with all three fields changed gives the three-part sentence. An implementation that emitted all three parts whenever the configs differed would satisfy both assertions.

I want inputs that separate the fields. For the store, three saves are enough: one with both modes allowed, one where only Lua is disallowed, and one where only Java is. Saving `DEVELOPMENT` with `NONE` and "q" has to read back as `STANDARD` with `NONE` and "q", while a joint rule would give `AGGRESSIVE` for Java. Saving `STANDARD` for both with "r" has to change Java alone. I use a different profile id for each save, so that a value left over from the previous save cannot make an assertion pass by accident.

Directly after the existing coercion assertion I also want to save the loaded config again and read it through a newly constructed `BuildSecurityStore`. The result has to be the same `STANDARD`, `AGGRESSIVE`, "p". This shows that the corrected values are themselves accepted and that they do not live only in the first store object. It does not disturb the raw preference writes that follow, because the settings are the same as before the extra save.

For the message, three fields give eight combinations, and the present lines cover none changed and all changed. The remaining six are three single changes and three pairs, which is few enough to write out. Changing only the profile id to "p" has to give 签名配置已更新 and nothing else; today no assertion covers that input. Changing Lua and the profile id has to give Lua 打包模式已切换为明文开发；签名配置已更新, with no separator in front where the Java part is absent. I write the expected texts as literals rather than joining them in the test, since a joining helper would probably repeat the production logic and could share its mistakes.

The rows need the unchanged fields to equal those of `before` exactly. I take them from `before` by destructuring instead of assuming which modes it holds, so a different default would not silently turn a single change into a double one. This relies on `BuildSecurityConfig` being a data class, which is very probably so, because separately constructed instances already compare as equal. I leave out the labels for modes other than `DEVELOPMENT` and `NONE`, because the existing expectation fixes only those two texts.

One more message case is cheap and useful: comparing the fully changed config with itself has to give the generic saved text. The message should depend on a difference between the two arguments, not on whether the second one holds particular values. The existing assertions all stay as they are, and only the tests grow, so nothing changes for the program itself. I expect the new cases to hold against the present production code, but that still has to be confirmed by running them.

@@ -29,6 +29,10 @@
         // DEVELOPMENT for Lua reads back as STANDARD and STANDARD for Java as AGGRESSIVE, while
         // the profile id "p" passes through unchanged.
         assertEquals(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.AGGRESSIVE, "p"), store.load())
+        // The coerced modes are allowed ones: saving them again changes nothing, and a new store reads the same.
+        store.save(store.load())
+        val reread = BuildSecurityStore(context).load()
+        assertEquals(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.AGGRESSIVE, "p"), reread)
 
         // "BOGUS" is no Lua mode and falls back to STANDARD; "NONE" is kept for Java.
         preferences.edit().putString("lua_protection", "BOGUS").putString("java_protection", "NONE")
@@ -46,6 +50,22 @@
     }
 
     @Test
+    fun storeCoercesEachModeOnItsOwn() {
+        val store = BuildSecurityStore(context)
+        // Two allowed modes read back exactly as saved.
+        store.save(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.NONE, "p"))
+        assertEquals(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.NONE, "p"), store.load())
+
+        // A disallowed Lua mode leaves the allowed Java mode alone.
+        store.save(BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, JavaProtectionMode.NONE, "q"))
+        assertEquals(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.NONE, "q"), store.load())
+
+        // A disallowed Java mode leaves the allowed Lua mode alone.
+        store.save(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.STANDARD, "r"))
+        assertEquals(BuildSecurityConfig(LuaProtectionMode.STANDARD, JavaProtectionMode.AGGRESSIVE, "r"), store.load())
+    }
+
+    @Test
     fun changeMessageNamesEachChangedField() {
         val before = BuildSecurityConfig()
         // With nothing changed, only the generic saved message is returned.
@@ -54,5 +74,20 @@
             "Java 保护模式已切换为不处理；Lua 打包模式已切换为明文开发；签名配置已更新",
             buildSecurityChangeMessage(before, BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, JavaProtectionMode.NONE, "p")),
         )
+        // Only a difference counts, not the values themselves.
+        val changed = BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, JavaProtectionMode.NONE, "p")
+        assertEquals("构建安全设置已保存", buildSecurityChangeMessage(changed, changed))
+
+        // With one or two fields changed, the message names those fields and no other.
+        val (luaMode, javaMode, profileId) = before
+        listOf(
+            BuildSecurityConfig(luaMode, JavaProtectionMode.NONE, profileId) to "Java 保护模式已切换为不处理",
+            BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, javaMode, profileId) to "Lua 打包模式已切换为明文开发",
+            BuildSecurityConfig(luaMode, javaMode, "p") to "签名配置已更新",
+            BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, JavaProtectionMode.NONE, profileId) to
+                "Java 保护模式已切换为不处理；Lua 打包模式已切换为明文开发",
+            BuildSecurityConfig(luaMode, JavaProtectionMode.NONE, "p") to "Java 保护模式已切换为不处理；签名配置已更新",
+            BuildSecurityConfig(LuaProtectionMode.DEVELOPMENT, javaMode, "p") to "Lua 打包模式已切换为明文开发；签名配置已更新",
+        ).forEach { (after, message) -> assertEquals(message, buildSecurityChangeMessage(before, after)) }
     }
 }
